Audit history rows take their status text from the list of names that each page supplies. Status 0 is blank and every other status is looked up by position, but nothing covers a status that the list has no name for. One such row stops the whole history list from being filled in.

Every row should still appear, with its time, opinion and reviewer. A page should be able to choose the text for a status it has no name for, and it should be blank if the page chooses nothing. Existing pages must keep working unchanged, and known statuses and status 0 must read as they do today.

The mapping from audit items to `ExamItem` rows decides the label in two branches. Status 0 gives an empty string, and every other value goes straight to `statusNames[ele.status - 1]`. The second branch assumes that the server only sends statuses from 1 up to the number of names the page passed in. Nothing in the mapping checks that, although the status comes from the server and the names come from the page, so the two can drift apart as soon as the backend gains a new audit state.

When they do drift apart, the damage goes beyond one label. The lookup sits inside the callback given to `list.map`, and it has to produce a non-null `String`. An index past the end therefore most likely throws, and the exception leaves the map before `examInfo.value.examList` is assigned. By then `examName` and `copyUserName` have already been written, so the page ends up with the new record's names beside whatever list it held before. A single row with an unfamiliar status hides all the rows that could have been labelled properly.

Take a page that passes the four names 待审核, 审核中, 审核通过 and 审核驳回, as the gas and repair order pages do. An item with status 2 reads index 1 and is labelled 审核中, which is right and must stay so. An item with status 5 reads index 4 of a four-element array, and there is no such element. A status of -1 would read index -2, which is just as invalid. With the new lookup, status 2 still gives 审核中, while 5 and -1 both give the fallback text, and their rows keep the time, opinion, post and user name from the item.

I want the fallback text to be the page's choice, because the page already owns the rest of the status vocabulary. So the class gets one more constructor parameter, `unknownStatusName`, in last place and with an empty string as its default. The pages that construct this action pass seven positional arguments ending in the names, so they keep compiling and simply get a blank label where the lookup used to fail. Blank is a sensible default, since status 0 already produces it and the row layout therefore has to cope with it. A page that wants something more explicit can pass its own text.

One alternative is to have each page pad its array with extra names. That only moves the limit to a higher number, does nothing for negative values, and has to be repeated on every page. Another is to drop items whose status is unknown, but an audit history that silently omits a step is worse than one with a missing label, because the reader cannot tell that anything is absent. Catching the exception around the map would keep the page alive but would still lose every row. Checking the range before the lookup deals with the cause and leaves the other fields of the row alone.

The decision now has three outcomes, so I move it out of the mapping callback into a private `statusLabel`, with the range test in `hasStatusName`. The callback is then only the construction of an `ExamItem`, with the same arguments in the same order. Zero is tested first, exactly as before. That order matters: zero also lies outside the range of names, and without the early return it would start to show `unknownStatusName` on any page that sets one.

The range test converts the status and the array length with `toInt()` and compares plain integers, so it does not depend on how the runtime orders mixed `Number` types. The lower bound is 1 and the upper bound is the length itself, inclusive, because status n reads index n - 1. With four names, status 4 is therefore still known and status 5 is the first unknown one. An empty `statusNames` makes every status except 0 unknown, which is the right reading of a page that supplies no names. The lookup itself keeps the expression `status - 1`, so known statuses resolve as they do now.

The header comment says that each row gets its label from `statusNames`, which is no longer the whole story, so it has to mention the fallback. The comment explaining that status 2 gives `statusNames[1]` moves along with the lookup it describes.

A test should use a reply with statuses 0, 1, 4 and 5 against four names and expect four rows in the same order, labelled with an empty string, the first name, the last name and the fallback. It should run once with the parameter left out, expecting a blank label for 5, and once with a text supplied, expecting that text for 5 while 0 stays blank. A negative status and an empty name list complete the boundary cases.

@@ -2,8 +2,9 @@
  * Fetches the audit history for a record and fills the exam display state from the reply. The
  * request carries tempId, examineId and examineBatch. On code 200 the record id, the names and
  * examList are read from data by key paths. The list is turned into AUDIT_ITEM values and mapped
- * to ExamItem rows, each with a status label from statusNames. showHis is true only when at least
- * one item came back.
+ * to ExamItem rows, each with a status label from statusNames. A status other than 0 that has no
+ * entry in statusNames is labelled with unknownStatusName, and its row is kept. showHis is true
+ * only when at least one item came back.
  */
 package uni.UNIEF8FB58
 
@@ -22,7 +23,9 @@
     private val showHis: Ref<Boolean>,
     private val exRecordId: Ref<String>,
     private val examInfo: Ref<ExamType>,
-    private val statusNames: UTSArray<String>
+    private val statusNames: UTSArray<String>,
+    // Label for a status that statusNames has no entry for. Status 0 never uses it.
+    private val unknownStatusName: String = ""
 ) : Function0<Unit> {
     override operator fun invoke() {
         val params = object : UTSJSONObject() {
@@ -66,17 +69,31 @@
                 examInfo.value.examName = examineName;
                 examInfo.value.copyUserName = copyUserName;
                 examInfo.value.examList = list.map(fun(ele): ExamItem {
-                    val s: String;
-                    // Status 0 gets an empty label, and status n reads statusNames[n - 1]; for
-                    // example, status 2 gives statusNames[1].
-                    if (numberEquals(ele.status, 0)) {
-                        s = "";
-                    } else {
-                        s = statusNames[ele.status - 1];
-                    }
-                    return ExamItem(ele.examineTime, null, ele.examineOpinion, null, null, ele.examinePost, ele.examineUserName, ele.id, ele.status, s);
+                    return ExamItem(ele.examineTime, null, ele.examineOpinion, null, null, ele.examinePost, ele.examineUserName, ele.id, ele.status, statusLabel(ele.status));
                 });
             }
         });
     }
+
+    /*
+     * Returns the label shown for an audit status. Status 0 gets an empty label, and status n reads
+     * statusNames[n - 1]; for example, status 2 gives statusNames[1]. The server may send a status
+     * that the page has no name for, and such a status gets unknownStatusName.
+     */
+    private fun statusLabel(status: Number): String {
+        // Tested first, because 0 is also outside the range of statusNames
+        if (numberEquals(status, 0)) {
+            return "";
+        }
+        if (hasStatusName(status)) {
+            return statusNames[status - 1];
+        }
+        return unknownStatusName;
+    }
+
+    // Statuses count from 1, so the last one with a name equals the length of statusNames.
+    private fun hasStatusName(status: Number): Boolean {
+        val position = status.toInt();
+        return position >= 1 && position <= statusNames.length.toInt();
+    }
 };
